On a 0x6DA device the mux pane offers only the ASI input, but the device data can still say "Tuner" or "ASI+Tuner". Showing such an input source currently ends in an exception, and input programs on the Tuner channel have no tree node to go under. One leftover value can therefore spoil the display. On such a device the pane should show ASI, with the tuner controls hidden, and the input tree should leave out programs from any input the device does not have. Devices with both inputs must look and behave as they do today.

For device type 0x6DA the Tuner choices are taken out of the input source combo and only the ASI input node is created, as the comment on handleInfosBy says. setInputSource takes no account of this. It turns code 0 into setSelectedIndex(1) and code 4 into setSelectedIndex(2), positions that exist only while all three items are present. JComboBox throws IllegalArgumentException for an index past the end, so on a combo holding just "ASI" both codes fail before jcbInputSource.setEnabled(true) is reached.

setInProgramInfos has the same blind spot. For channel 0 it hands channelNodes[1] to addInProgramNode, and on a 0x6DA device that slot is never filled, so the parent is null. I have not checked what the tree model does with a null parent, but it probably throws. A channel other than 0 or 1 has a related problem: snNode stays null and is then used as the parent for the "PN:" and "PID:" children. In both cases the program has no input node to belong to.

Take input source 0 on a 0x6DA device. Under the present lines setSelectedIndex(1) is called on a one-item combo and throws, and whatever the caller meant to do afterwards probably does not happen. Under the new lines setSelectedItem("Tuner") finds no such item. A non-editable combo ignores that request, so "ASI" stays selected, getInputSource() gives 1, the tuner pane switches to "no exist" and its two buttons are hidden. Code 4 goes the same way with "ASI+Tuner". On a device with all three items, code 0 still selects "Tuner" and calls setWhichTunerPaneVisible().

I select by label because the label says what is meant and does not shift when items are removed. Testing the item count before each setSelectedIndex would also stop the exception, but it would repeat the same condition in two cases and keep the code tied to positions. Keeping the Tuner items on every device would be worse, since it would offer an input that the device lacks. A small helper, selectInputSource, makes the selection and then decides on the tuner controls from what the combo really shows, so the combo and the controls cannot disagree.

For code 1 the order changes slightly: the selection now comes before the hiding, where today the hiding comes first. The end state is the same, with ASI selected and the Apply and Refresh buttons of inputInfoUi invisible. Code -1 still disables the combo, and any other unknown code still leaves the selection alone and enables it. The bean's own value is not touched. The mux handler reads getInputSource() from the pane, so on a 0x6DA device that reported 0 or 4 it now gets 1, which matches what the user sees.

In the input tree I first work out the channel node and then skip the program if there is none. For example, a program with channel 0 on a 0x6DA device is passed today with a null parent; with the new lines the loop moves on, and a following channel 1 program is still placed under channelNodes[0] with its "PN:" and "PID:" children. Putting the stray program under ASI would keep it on screen, but it would give the wrong source. It is left out of the tree only; the vector that was passed in is not changed.

Three comments need to follow the code. Those on handleInfosBy and on the combo construction both say that setInputSource depends on item positions, which stops being true, while setMXMainChannel still selects by index. The comment on setInputSource itself describes index numbers and should describe labels and the fallback to ASI.

A test should build the pane for type 0x6DA and pass codes 0, 4 and 1 to setInputSource, expecting no exception, getInputSource() equal to 1 and hidden tuner buttons each time. It should then pass a channel 0 program followed by a channel 1 program and expect only the second in the tree. For a device with both inputs, codes 0, 1 and 4 should read back unchanged and both programs should appear under their own nodes.

@@ -216,8 +216,8 @@
     /**
      * For device type 0x6DA, the Tuner choices and the "Others Channel" main-channel choice are
      * removed, and only the ASI input node is created. Every other type gets both ASI and Tuner
-     * input nodes. The removals change combo indexes that setInputSource and setMXMainChannel
-     * later select by position.
+     * input nodes. The removals change combo indexes that setMXMainChannel later selects by
+     * position, and leave setInputSource only the ASI item to select.
      */
     private void handleInfosBy(int deviceType) {
         if(deviceType==0x6DA){
@@ -348,7 +348,8 @@
 
     /**
      * Three label and combo rows, with labels spanning two grid columns and combos at gridx 2. The
-     * item order here is the index order that setInputSource and setMXMainChannel rely on.
+     * main channel item order here is the index order that setMXMainChannel relies on;
+     * setInputSource selects by the item labels.
      */
     private JPanel buildInputSourceInfoUI() {
         JPanel pane = new JPanel();
@@ -559,9 +560,9 @@
     }
 
     /**
-     * Converts the bean code to a combo index: 0 selects index 1 (Tuner), 1 selects index 0 (ASI)
-     * and hides the tuner controls, 4 selects index 2 (ASI+Tuner). -1 disables the combo. Any
-     * other code leaves the selection alone but re-enables the combo.
+     * Converts the bean code to a combo item: 0 selects Tuner, 1 selects ASI and 4 selects
+     * ASI+Tuner. Where handleInfosBy removed the Tuner items, 0 and 4 show ASI as well. -1
+     * disables the combo. Any other code leaves the selection alone but re-enables the combo.
      */
     public void setInputSource(int inputSource) {
         if (inputSource == -1) {
@@ -570,21 +571,31 @@
             System.out.println("");
             switch (inputSource) {
                 case 0:
-                    jcbInputSource.setSelectedIndex(1);
-                    setWhichTunerPaneVisible();
+                    selectInputSource("Tuner");
                     break;
                 case 1:
-                    inputInfoUi.showModulationOutUi("no exist");
-                    inputInfoUi.getApply().setVisible(false);
-                    inputInfoUi.getRefresh().setVisible(false);
-                    jcbInputSource.setSelectedIndex(0);
+                    selectInputSource("ASI");
                     break;
                 case 4:
-                    jcbInputSource.setSelectedIndex(2);
-                    setWhichTunerPaneVisible();
+                    selectInputSource("ASI+Tuner");
                     break;
             }
             jcbInputSource.setEnabled(true);
+        }
+    }
+
+    /**
+     * The combo ignores an item it does not hold, so the tuner controls follow what is really
+     * selected: hidden for ASI, shown for everything else.
+     */
+    private void selectInputSource(String item) {
+        jcbInputSource.setSelectedItem(item);
+        if (getInputSource() == 1) {
+            inputInfoUi.showModulationOutUi("no exist");
+            inputInfoUi.getApply().setVisible(false);
+            inputInfoUi.getRefresh().setVisible(false);
+        } else {
+            setWhichTunerPaneVisible();
         }
     }
 
@@ -894,7 +905,8 @@
     /**
      * Rebuilds the input tree from scratch. Channel 0 goes under the Tuner node and channel 1
      * under the ASI node. Each program gets "PN:" and "PID:" children for its old program number
-     * and PMT PID. The casts require every element to be a TM3001ProgramListBean.
+     * and PMT PID. The casts require every element to be a TM3001ProgramListBean. A program whose
+     * channel has no input node on this device is left out.
      */
     public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
         clearTsInTree();
@@ -904,15 +916,19 @@
             TM3001ProgramListBean agent3001TMProgramListBean = (TM3001ProgramListBean) inProgramInfos.get(i);
 
             int channel = agent3001TMProgramListBean.getChannel();
-            DefaultMutableTreeNode snNode = null;
+            DefaultMutableTreeNode channelNode = null;
             switch (channel){
                 case 0://Tuner
-                    snNode = tsInTreeModel.addInProgramNode(channelNodes[1], agent3001TMProgramListBean);
+                    channelNode = channelNodes[1];
                     break;
                 case 1://ASI
-                    snNode = tsInTreeModel.addInProgramNode(channelNodes[0], agent3001TMProgramListBean);
+                    channelNode = channelNodes[0];
                     break;
             }
+            if (channelNode == null) {
+                continue;
+            }
+            DefaultMutableTreeNode snNode = tsInTreeModel.addInProgramNode(channelNode, agent3001TMProgramListBean);
 
             int oldPn = agent3001TMProgramListBean.getOld_programNumber();
             int oldPmtPid = agent3001TMProgramListBean.getOld_pmt_pid();
